On the payment management screen, a newly picked Alipay code image appears in the preview at once, but the address that gets saved only changes after the upload succeeds. Saving during the upload, or after it fails, silently submits the old code, or none, while the new picture is on screen.

Saving and picking another image should be refused with a short message while an upload is running, and the running state should be visible. If an upload fails, or returns no address, the user should be able to retry it or go back to the previous picture.

The screen keeps two things that are meant to describe the same payment code: the picture in selectImg and the string in alipayCode. After a pick, selectImg.setImageURI(uri) runs first and uploadCode(file) second, so the picture changes immediately while the string waits for the server. The comment on those lines says as much. Nothing ties the two together again if the upload is slow or goes wrong.

That gap matters because of what saving sends. The description of alipayCode says saveData sends whatever it holds, and the save branch calls saveData(s_alipay, s_code) without asking whether an upload is under way. The user sees the new code, taps save, and binds the account to the old one. Since this picture is what other people pay against, a mismatch is worse here than a stale thumbnail would be elsewhere.

Take a concrete run. alipayCode holds "codeA", the user picks a new image, and the server answers with code "500" and some msg. Today the "200" comparison fails, alipayCode stays "codeA", a toast shows the msg, and the preview still shows the new image. A save after that sends "codeA". With the new behaviour the same answer leaves alipayCode at "codeA" and shows the same toast, but then a dialog asks whether to upload again. Declining puts the picture for "codeA" back, so what is on screen is what a save will send.

A second input shows a quieter hole. If the answer is code "200" with no data key, the present lines assign response.optString("data"), which is an empty string, so "codeA" is wiped while the preview looks fine. I want that treated as a failed upload, because there is no address to save. The success test therefore needs both the "200" and a non-empty address, and alipayCode is only assigned when both hold. One oddity remains: the toast still shows the server's own msg, which could sound cheerful just before the dialog appears. I prefer that to hiding what the server said.

For the waiting phase I need one piece of state, a boolean that is true from the start of uploadCode until either callback runs. The save branch checks it just before calling saveData, and shows a short message instead of sending. I put the check after the existing field checks so that their messages keep their order and precedence. Queuing the save and firing it when the upload ends is the tempting alternative, but then a failed upload would have to cancel a save the user believes is on its way. Refusing is simpler and easy to understand.

The same flag has to guard picking. The picked image goes through a cached copy before it is uploaded, and a second pick would probably write over the copy that is still being sent. Two overlapping uploads could also answer out of order and leave the older address in alipayCode. Refusing to open the gallery during an upload covers the ordinary case. Two very fast taps before the gallery covers the screen might still open it twice. I accept that corner rather than add request numbering for it.

A flag alone would make the screen feel stuck, so the user should see that something is happening. Dimming selectImg to half opacity while the upload runs needs no new layout and points at the thing that is being worked on. I route both the flag and the opacity through one small method, so they cannot drift apart, and both callbacks call it first, before anything else they do apart from the super call in onSuccess.

On failure I could simply restore the old picture, but that throws away the user's choice over what may be a brief network problem. I could instead keep the new picture with a failed marker and check it at save time, but that adds a lasting third state that every later action must respect. A dialog that cannot be dismissed without an answer settles the matter on the spot: uploading again starts the same uploadCode with the same file, and cancelling returns to the saved picture. While it is open, the save button behind it cannot be tapped.

Going back needs a source for the old picture. Remembering the drawable that was there just before the pick is possible, but that snapshot could be taken before the saved image has finished loading. Deriving the picture from alipayCode is sturdier, since that is exactly the value a save uses: a non-empty value is loaded with Glide into selectImg. For an empty value I need whatever the layout shows initially, so I keep selectImg.getDrawable() in onCreate, right after binding and before getUserInfoData starts. If the layout sets no drawable there, the stored value is null and setting it just clears the view.

The reply can arrive after the user has left the screen, and showing a dialog on a finished activity would crash. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The toast needs no such care, because it uses the application context. One thing still has to be checked: the upload handler should reach one of its two callbacks for every outcome, including an unparsable body, because otherwise the flag would stay set and block saving until the screen is reopened.

Nothing changes for the rest of the program. ChangeFragment opens this screen with a plain Intent, and the generated binding calls onViewClicked(v), whose signature stays as it is. The upload parameter becomes final so that the callbacks can hand the same file to the dialog.

A test should pin down the pairing of picture and address. With an upload pending, tapping save with both fields filled must send no bind request, and tapping the image must not open the gallery. An answer of "500", an answer of "200" without data and a network failure must each leave "codeA" in place and show the dialog, while "200" with "codeB" must store "codeB" and show none. Cancelling with an empty alipayCode must bring back the initial drawable, and retrying must block saving again until the next reply.

@@ -8,7 +8,10 @@
  */
 package com.zalbevan.cn.app.setting.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -83,6 +86,15 @@
      */
     private String alipayCode = "";
     /**
+     * True from the start of an image upload until its reply; picking and saving are refused
+     * meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * What selectImg shows before any code is loaded; put back when there is no saved code.
+     */
+    private Drawable emptyPreview;
+    /**
      * Counts down 60000 ms in 1000 ms ticks; it is created with the activity so it exists before
      * any click and is cancelled in onDestroy.
      */
@@ -98,6 +110,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setMiddleTitle("支付管理");
+        emptyPreview = selectImg.getDrawable();
         getUserInfoData();
     }
 
@@ -149,6 +162,11 @@
                 getCodeData();
                 break;
             case R.id.selectImg:
+                // One upload at a time: another pick would overwrite the cached file being sent.
+                if (uploading) {
+                    ToastUtils.showToast(getApplicationContext(), "收款码上传中，请稍候");
+                    return;
+                }
                 Intent getAlbum = new Intent(Intent.ACTION_PICK);
                 getAlbum.setType("image/*");
                 // Checking for a handler first avoids starting an intent that no installed app can
@@ -174,6 +192,11 @@
                 }
                 if (TextUtils.isEmpty(s_code)) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入短信验证码");
+                    return;
+                }
+                // Until the upload ends, alipayCode is not the code shown in the preview.
+                if (uploading) {
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "收款码上传中，请稍候");
                     return;
                 }
                 saveData(s_alipay, s_code);
@@ -260,14 +283,15 @@
                 return;
             }
             // The preview shows the local image at once, but alipayCode changes only when the
-            // upload succeeds.
+            // upload succeeds; giving up on a failed upload puts the saved picture back.
             selectImg.setImageURI(uri);
             uploadCode(file);
         }
     }
 
     /** 上传收款码，返回其地址 */
-    private void uploadCode(File file) {
+    private void uploadCode(final File file) {
+        setUploading(true);
         // The sign is computed from an empty map, while the file and the other values go as
         // multipart parameters.
         LinkedHashMap<String, String> signMap = new LinkedHashMap<>();
@@ -286,19 +310,70 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        setUploading(false);
                         // optString yields an empty string for a missing key, so a reply without a
-                        // code is treated as failure and alipayCode keeps its old value.
-                        if ("200".equals(response.optString("code"))) {
-                            alipayCode = response.optString("data");
+                        // code or an address is treated as failure and alipayCode keeps its old
+                        // value.
+                        String newCode = response.optString("data");
+                        boolean uploaded = "200".equals(response.optString("code")) && !TextUtils.isEmpty(newCode);
+                        if (uploaded) {
+                            alipayCode = newCode;
                         }
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), response.optString("msg"));
+                        if (!uploaded) {
+                            showUploadFailedDialog(file);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        setUploading(false);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
+                        showUploadFailedDialog(file);
                     }
                 });
+    }
+
+    /** Marks an upload as running or over; the preview is dimmed while it runs. */
+    private void setUploading(boolean running) {
+        uploading = running;
+        selectImg.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Lets the user send the same file again or return to the saved code. It needs an answer, so
+     * the preview never stays on a picture that was not uploaded.
+     */
+    private void showUploadFailedDialog(final File file) {
+        // The reply can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款码上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCode(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedCode();
+                    }
+                })
+                .show();
+    }
+
+    /** Makes the preview match alipayCode, the value saveData sends. */
+    private void showSavedCode() {
+        if (TextUtils.isEmpty(alipayCode)) {
+            selectImg.setImageDrawable(emptyPreview);
+        } else {
+            Glide.with(this).load(alipayCode).into(selectImg);
+        }
     }
 
     @Override
